Several failures in the Kotlin geofence wrapper surface late or without context. A latitude of 91, a longitude of NaN or a radius of zero or less are handed straight to the underlying builder without any check here. A malformed polygon vertex is passed on unchecked, a null key in the extras map fails deep inside JSONObject, and an extras parse error does not say which geofence it came from. The builder should reject bad values as soon as they are set, with messages that name the field and the value. Read errors should name the geofence. Valid input must behave exactly as today.

Geofence is a thin wrapper, and its Builder forwards every setter straight to a TSGeofence.Builder. No value is checked on the way through. setLatitude, setLongitude and setRadius pass their argument as it is. setExtras builds a JSONObject from the map. setVertices casts the list to raw List and hands it over, and the comment there says explicitly that no element is converted. Whatever is wrong with the input therefore becomes visible somewhere else. That might be in the wrapped builder's build(), which throws TSGeofence.Exception for a missing identifier or radius. It might be inside the JSONObject constructor. It might not happen at all until the geofence is registered or serialized, far from the call that supplied the bad value.

The cost is mostly in diagnosis. A Kotlin caller who writes setLatitude(lng) by mistake, or feeds in NaN from an uninitialised location, gets an error with no link to the setter that caused it. The wrapped builder probably validates some of this, but its messages cannot name the setter on this class. The wrapper is the first point where I know exactly which field a value belongs to. It is the natural place to reject it, with a message that says which field was wrong and what value it got.

For the centre coordinates I want a finite latitude between -90 and 90 inclusive, and a finite longitude between -180 and 180 inclusive. A small private static helper in Builder, checkCoordinate(name, value, limit), covers both. It returns the value, so each setter stays a one-liner: builder.setLatitude(checkCoordinate("latitude", latitude, 90)). The helper needs an explicit NaN test, because NaN fails every comparison and would slip past a plain range check. Infinity is already caught by the range comparison, but testing for finiteness in one place reads more clearly. I write my own isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which is not available on older Android API levels.

For the radius I require a positive, finite float. Zero is rejected as well. A geofence with zero radius is meaningless, and the existing tests show that an unset radius already makes build() throw. So a caller who explicitly sets 0 was heading for a failure anyway. Now it comes earlier and names the value.

Here is a concrete case. Today, new Geofence.Builder().setLatitude(91) succeeds silently and stores 91 in the wrapped builder. With the checks in place, the same call throws IllegalArgumentException with the text "latitude must be a finite number between -90 and 90, got 91.0". Likewise setRadius(0) becomes "radius must be a positive finite number, got 0.0". The values the existing callers use, such as latitude 45, longitude -73 and radii of 100, 150 and 200, all pass unchanged.

I choose IllegalArgumentException for these setters instead of TSGeofence.Exception. The setters do not declare any checked exception, and changing their signatures would break every Java caller that chains them without a throws clause. The test helper that builds a geofence in one expression is one example. An unchecked IllegalArgumentException is the conventional signal for a bad argument, and it leaves the signatures alone. build() keeps throwing TSGeofence.Exception exactly as before, for whatever the wrapped builder rejects.

setExtras needs slightly different handling. A null map or a null key already fails today, with a NullPointerException from the JSONObject constructor. On Android that message is a bare "key == null", and a null map fails with no message at all. I keep the exception type, because a caller catching NPE should not be surprised, and improve only the message. Objects.requireNonNull(extras, "extras must not be null") handles the null map. A loop over keySet throws NullPointerException("extras must not contain a null key") for the key case. I deliberately avoid extras.containsKey(null). Immutable maps from Map.of throw NullPointerException from containsKey(null) itself, which would turn every valid Map.of extras map, like the Map.of("floor", 2) used by the existing tests, into a failure. Iterating the key set is safe for every Map implementation.

I leave extras values alone. JSONObject decides how to wrap them, and second-guessing that here would change what gets stored for maps that work today.

Vertices are the weakest spot. Nothing checks that each vertex is a pair, or that its entries are numbers at all. A vertex like List.of(45.1) or one containing NaN goes straight through the raw cast. For each vertex I require exactly two coordinates, each a non-null finite number. The message names the index of the offending vertex, for example "vertex 2 must hold exactly two coordinates, got [45.1]". I inspect the elements as List<?> and test instanceof Number instead of unboxing to Double. Unboxing a null would throw an anonymous NPE, and a list that arrives through a raw type with Integer entries would throw ClassCastException in my own check, where today it reaches the wrapped builder untouched.

I do not apply latitude and longitude ranges to vertices. The order of the pair is probably [latitude, longitude], but nothing in this class states it. Guessing wrong would reject valid polygons. Finiteness holds whatever the order. A null vertices list is still passed through as before, because the loop only runs when the list is non-null. Whether null means "clear the polygon" is the wrapped builder's business.

On the reading side, getExtras today returns Util.toMap(json) directly. If that throws a JSONException, the caller learns nothing about which geofence had corrupt extras, and with many geofences loaded that matters. I catch the JSONException and throw a new one whose message starts with "Failed to read extras of geofence '" plus the identifier, followed by the original message. The original exception is attached with initCause. I avoid the two-argument JSONException constructor because it is missing on older Android releases. The one-argument constructor leaves the cause unset, so initCause is legal. The declared throws JSONException and the null-for-absent behaviour stay as they are, and the comment above the return is updated to match.

build() uses Objects.requireNonNull without a message. A null from the wrapped builder would therefore produce an NPE that does not say what was null. I add a message stating that TSGeofence.Builder.build() returned null. The type and the point of failure stay the same.

The setter Javadocs for latitude, longitude, radius and vertices should mention the accepted ranges and that an IllegalArgumentException is thrown otherwise. The setExtras and setVertices comments must also be mended so they still tell the truth about what the method does with its input.

Tests should pin down each boundary. Latitudes 90 and -90 are accepted, while 90.5, NaN and positive infinity are rejected. Longitude 180 is accepted and 180.5 is rejected. Radius 0 and a negative radius are rejected, while a tiny positive radius is accepted. A vertex with one or three entries, or containing null or NaN, is rejected, and the message contains the vertex index. setExtras(Map.of(...)) still works. A HashMap with a null key throws NullPointerException with the new message. The existing assertions on radius, extras, dwell, entry state, polygon vertices and centre latitude must keep passing untouched. That confirms valid input is unaffected. For getExtras, a test can check that the message contains the identifier, but only where corrupt extras can be arranged.

@@ -88,8 +88,19 @@
     public Map<String, Object> getExtras() throws JSONException {
         JSONObject json = this.tsGeofence.getExtras();
 
-        // Absent extras give null, not an empty map. Util.toMap can throw JSONException.
-        return (json != null) ? Util.toMap(json) : null;
+        // Absent extras give null, not an empty map. A JSONException from Util.toMap is rethrown
+        // with this geofence's identifier in its message, keeping the original as its cause.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Util.toMap(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Failed to read extras of geofence '"
+                    + this.tsGeofence.getIdentifier() + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -185,26 +196,29 @@
         }
 
         /**
-         * The latitude of the center of the geofence.
+         * The latitude of the center of the geofence. Must be finite and between -90 and 90,
+         * otherwise an IllegalArgumentException is thrown.
          */
         public Builder setLatitude(double latitude) {
-            builder.setLatitude(latitude);
-            return this;
-        }
-
-        /**
-         * The longitude of the center of the geofence.
+            builder.setLatitude(checkCoordinate("latitude", latitude, 90));
+            return this;
+        }
+
+        /**
+         * The longitude of the center of the geofence. Must be finite and between -180 and 180,
+         * otherwise an IllegalArgumentException is thrown.
          */
         public Builder setLongitude(double longitude) {
-            builder.setLongitude(longitude);
-            return this;
-        }
-
-        /**
-         * The radius of the geofence.
+            builder.setLongitude(checkCoordinate("longitude", longitude, 180));
+            return this;
+        }
+
+        /**
+         * The radius of the geofence. Must be positive and finite, otherwise an
+         * IllegalArgumentException is thrown.
          */
         public Builder setRadius(float r) {
-            builder.setRadius(r);
+            builder.setRadius(checkRadius(r));
             return this;
         }
 
@@ -246,16 +260,42 @@
          */
         public Builder setExtras(Map<String, ? extends Object> extras) {
             // The map's entries are copied into a JSONObject at this call, so later changes to the
-            // map do not reach the builder.
+            // map do not reach the builder. A null map or a null key fails here with a
+            // NullPointerException that says so, instead of failing inside JSONObject.
+            Objects.requireNonNull(extras, "extras must not be null");
+            for (String key : extras.keySet()) {
+                if (key == null) {
+                    throw new NullPointerException("extras must not contain a null key");
+                }
+            }
             JSONObject json = new JSONObject(extras);
             builder.setExtras(json);
             return this;
         }
 
         /**
-         * Coordinates for a polygonal geofence.
+         * Coordinates for a polygonal geofence. Each vertex must hold exactly two finite
+         * coordinates, otherwise an IllegalArgumentException naming the vertex is thrown.
          */
         public Builder setVertices(List<? extends List<Double>> vertices) {
+            // Elements are inspected as plain objects so a missing or non-numeric coordinate is
+            // reported with its vertex index rather than failing on unboxing. A null list is
+            // passed through unchecked.
+            if (vertices != null) {
+                for (int i = 0; i < vertices.size(); i++) {
+                    List<?> vertex = vertices.get(i);
+                    if (vertex == null || vertex.size() != 2) {
+                        throw new IllegalArgumentException("vertex " + i
+                                + " must hold exactly two coordinates, got " + vertex);
+                    }
+                    for (Object coordinate : vertex) {
+                        if (!(coordinate instanceof Number) || !isFinite(((Number) coordinate).doubleValue())) {
+                            throw new IllegalArgumentException("vertex " + i
+                                    + " has a missing or non-finite coordinate: " + vertex);
+                        }
+                    }
+                }
+            }
             // A raw cast that bridges the wildcard list type to the builder's parameter. No
             // element is converted here.
             builder.setVertices((List) vertices);
@@ -268,7 +308,8 @@
         public Geofence build() throws TSGeofence.Exception {
             // A null from builder.build() fails here with a NullPointerException instead of
             // producing a Geofence that wraps null.
-            return new Geofence(Objects.requireNonNull(builder.build()));
+            return new Geofence(Objects.requireNonNull(builder.build(),
+                    "TSGeofence.Builder.build() returned null instead of a geofence"));
         }
 
         public Builder() {
@@ -276,6 +317,33 @@
             // state.
             this.builder = new TSGeofence.Builder();
         }
+
+        /**
+         * Returns value if it is finite and within [-limit, limit], otherwise throws an
+         * IllegalArgumentException naming the field and the rejected value.
+         */
+        private static double checkCoordinate(String name, double value, int limit) {
+            if (!isFinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be a finite number between -"
+                        + limit + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns radius if it is positive and finite, otherwise throws an
+         * IllegalArgumentException naming the rejected value.
+         */
+        private static float checkRadius(float radius) {
+            if (!isFinite(radius) || radius <= 0) {
+                throw new IllegalArgumentException("radius must be a positive finite number, got " + radius);
+            }
+            return radius;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     /* Geofence enums */
